The feedback tab tests only follow the straight path. Both checklist items get ticked, and the task is completed and revoked on one page. Nothing covers a checklist with a single item ticked, a tick that is taken back, or a completed task whose page is left and opened again. The revoke check is also weak: it waits for local state 0 without first seeing the local task completed, and never asks the service whether it took the revocation. Please cover these cases and tighten that check, keeping everything the tests verify today.

The present tests establish one thing about the checklist: when both items are ticked, the stored answers read "[true, true]", the first feedback has state 1 and the complete button is enabled. That is the end of the path, and nothing is said about any point before it. A tab whose button is enabled from the start, or which marks the feedback as answered at the first tick, satisfies every one of those assertions. For a checklist, the rule that all of it must be ticked is the interesting part, and it is the part left open.

The second gap is in the complete and revoke test. After the second click it waits until the local task's state equals 0. The comment there says the state goes back to 0, which implies that it starts there. The test reads the served task after completing and finds state 1, but it never looks at the local copy at that moment. If completing never touched the local copy, the final wait would still be met at once, and the test would pass without having seen any change.

The same test asks the service for the task once, after completing. After revoking it looks only at the button and the database. A page that switches its text and its local state without the service accepting the revocation passes today. The URL is already held in a local variable, so asking a second time is cheap, and it uses the call the test already makes.

The third gap is the lifetime of the page. Everything happens on a single activity, so the revoke text could come from a field set by the click rather than from the task. Someone who completes a task and comes back to it later depends on the page building that state from the task alone, and no test takes that route.

For the half-ticked case I tick the second item on its own rather than the first. Take that single tick as an example input. The stored answers should read "[false, true]", the feedback state should be something other than 1, and the button should stay disabled. Ticking the second item also catches an answer stored under the wrong index, which would read "[true, false]". The present tests cannot notice a swap, because with both items ticked the two orders look the same.

I assert that the feedback state is not 1 instead of pinning the exact value. What the existing test establishes is that 1 means answered. The unanswered value is probably 0, but the requirement is that a partial checklist does not count as an answer, and the looser form says exactly that. I also check the button before any tick, so a button that begins enabled is caught right after opening.

For a tick taken back, the sequence is both items, then the second again, then the second once more. The answers should go from "[true, true]" to "[true, false]" and back to "[true, true]", with the button enabled, disabled and enabled in step. This relies on a click on a ticked item clearing it, which is the ordinary behaviour of a checklist row. I wait for the stored answers after each stage, because the existing test polls for them too and the write probably does not finish within the click.

Reopening needs the old activity taken down before a new one is built. tearDown disposes of whatever mScreen holds, so if open simply ran twice the first screen would never be destroyed and its event receivers could still react to the second page's events. A small reopen helper pauses, stops and destroys the current screen and then goes through open, leaving the new controller in mScreen for tearDown. Recreating the activity through the controller is another option, but that carries saved instance state over, which is a different situation from coming back through the page address.

Once reopened, the page should show the revoke text, the stored answers should still read "[true, true]", and a click on the button should return it to the complete text and bring the local state to 0. I wait for the revoke text instead of asserting it straight away, since the page may first draw the local copy and then refresh from the service. The answers check assumes that the service fixture hands the feedback data back after completion; it probably does, and that is worth confirming when the test first runs.

Both the existing test and the reopening one need a completed task, and getting there takes ticks, a remark, a focus change, a click and two waits. Copying that block would double the fiddliest part of the class, so it moves into a complete helper that takes the remark text. The wait for log entries moves with it. That matters more for reopening than it did before, because leaving the page while the detail is still reloading would tangle two screens' work together.

The button click followed by a wait for a new text appears in both directions, so it becomes press, which takes the expected string resource. canComplete and feedbackState are short reads that the new checklist tests repeat several times. I leave the layout work in tick alone, as the new cases need nothing different from it.

In the complete and revoke test, the wait for local state 1 belongs between completing and asking the service. With it, the later wait for 0 proves a transition. Take an input where completion reaches the service but the local copy stays at 0. Under the present lines the served state is 1, the remark matches, the button returns to its complete text, and the wait for 0 passes immediately. Under the new lines the wait for 1 never succeeds and the test fails where the problem is.

The second request to the service comes after the button text and the local state have both changed, and I assert the result directly. Putting the request inside an until condition looks tempting, but the lambda may not be allowed to throw whatever the request declares, and by then the page has already presented the task as revoked. If the service still answers 1 at that point, that is precisely the disagreement the assertion exists to expose.

No existing check goes away. The served state and remark are still compared after completion, the log must still gain an entry, and the straight path through the checklist keeps its assertions, only phrased through the shared reads. The description at the top of the class says what the tests do, so it has to mention ticks taken back and the page opened again. The only new imports are the two negative assertions from the JUnit class that is already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests of the feedback tab of a task's detail. Task c1 is stored locally and is also
  * served by a TaskFlowServiceRule. setUp copies the first entry of the data file's "tasks" array
  * into DailyTaskDao, and open starts the page through AppFactory.goPage. The tests tick checklist
- * items, then read the stored answers back from the database, or complete and revoke the task and
- * check the served and local state. Waits use the imported until helper, and rows of the tab are
- * reached with the imported row helper.
+ * items and take ticks back, then read the stored answers from the database, or complete and revoke
+ * the task, on one page or on a page opened again, and check the served and local state. Waits use
+ * the imported until helper, and rows of the tab are reached with the imported row helper.
  */
 package com.nd.sdp.transaction.ui.activity;
 
@@ -44,6 +44,8 @@
 import static com.nd.sdp.transaction.ui.fragment.TransactionFeedbackFragmentTest.row;
 import static com.nd.sdp.transaction.ui.fragment.TransactionFeedbackFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Leaves the page and opens it anew, as coming back to the task later does. The old screen is
+     * destroyed first, and mScreen then holds the new one for tearDown.
+     */
+    private TransactionDetailActivity reopen() throws Exception {
+        mScreen.pause().stop().destroy();
+        return open();
+    }
+
+    /**
      * The checklist is measured with an exact width of 1080 and an unspecified height, then laid
      * out at 1080x400, so its child rows exist before the item at the given index is clicked.
      */
@@ -122,6 +133,36 @@
         return ((Button) row(screen, 2).findViewById(R.id.bt_complete)).getText().toString();
     }
 
+    private static boolean canComplete(TransactionDetailActivity screen) {
+        return row(screen, 2).findViewById(R.id.bt_complete).isEnabled();
+    }
+
+    private static int feedbackState() {
+        return DailyTaskDao.getInstance().queryForId("c1").getFeedbacks().get(0).getState();
+    }
+
+    /** Clicks the complete button and waits until it reads as the given string resource. */
+    private static void press(TransactionDetailActivity screen, int nextText) throws Exception {
+        row(screen, 2).findViewById(R.id.bt_complete).performClick();
+        until(() -> screen.getString(nextText).equals(button(screen)));
+    }
+
+    /** Ticks both items, types the remark and completes the task, up to the reload that follows. */
+    private static void complete(TransactionDetailActivity screen, String text) throws Exception {
+        tick(screen, 0);
+        tick(screen, 1);
+        EditText remark = (EditText) row(screen, 1).findViewById(R.id.et_remark);
+        remark.setText(text);
+        // Calls the focus listener by hand with hasFocus false, as leaving the field would, so the
+        // remark is handled before completing.
+        remark.getOnFocusChangeListener().onFocusChange(remark, false);
+        // After completing, the same button reads as revoke.
+        press(screen, R.string.transaction_revoke);
+        // The detail then reloads the task (behind its loading dialog): the log shows the completion.
+        RecyclerView logs = (RecyclerView) screen.findViewById(R.id.rv_logs);
+        until(() -> logs.getAdapter() != null && logs.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void everyTickOfAChecklistReachesTheAnswers() throws Exception {
         TransactionDetailActivity screen = open();
@@ -133,27 +174,48 @@
         until(() -> "[true, true]".equals(answers()));
         // With both items ticked, the stored first feedback has state 1 and the complete button is
         // enabled.
-        assertEquals(1, DailyTaskDao.getInstance().queryForId("c1").getFeedbacks().get(0).getState());
-        assertTrue(row(screen, 2).findViewById(R.id.bt_complete).isEnabled());
+        assertEquals(1, feedbackState());
+        assertTrue(canComplete(screen));
+    }
+
+    @Test
+    public void aHalfTickedChecklistDoesNotCountAsAnswered() throws Exception {
+        TransactionDetailActivity screen = open();
+        assertFalse(canComplete(screen));
+
+        // The second item alone, so a tick stored under the wrong item would show too.
+        tick(screen, 1);
+
+        until(() -> "[false, true]".equals(answers()));
+        assertNotEquals(1, feedbackState());
+        assertFalse(canComplete(screen));
+    }
+
+    @Test
+    public void aTickTakenBackHoldsTheTaskUntilItIsSetAgain() throws Exception {
+        TransactionDetailActivity screen = open();
+        tick(screen, 0);
+        tick(screen, 1);
+        until(() -> "[true, true]".equals(answers()));
+        assertTrue(canComplete(screen));
+
+        tick(screen, 1);
+        until(() -> "[true, false]".equals(answers()));
+        assertNotEquals(1, feedbackState());
+        assertFalse(canComplete(screen));
+
+        tick(screen, 1);
+        until(() -> "[true, true]".equals(answers()));
+        assertEquals(1, feedbackState());
+        assertTrue(canComplete(screen));
     }
 
     @Test
     public void afterCompleteAndRevokeTheTabShowsTheTasksNewState() throws Exception {
         TransactionDetailActivity screen = open();
-        tick(screen, 0);
-        tick(screen, 1);
-        EditText remark = (EditText) row(screen, 1).findViewById(R.id.et_remark);
-        remark.setText("Both locked");
-        // Calls the focus listener by hand with hasFocus false, as leaving the field would, so the
-        // remark is handled before completing.
-        remark.getOnFocusChangeListener().onFocusChange(remark, false);
-
-        row(screen, 2).findViewById(R.id.bt_complete).performClick();
-        // After completing, the same button reads as revoke, and the test waits for that text.
-        until(() -> screen.getString(R.string.transaction_revoke).equals(button(screen)));
-        // The detail then reloads the task (behind its loading dialog): the log shows the completion.
-        RecyclerView logs = (RecyclerView) screen.findViewById(R.id.rv_logs);
-        until(() -> logs.getAdapter() != null && logs.getAdapter().getItemCount() > 0);
+        complete(screen, "Both locked");
+        // The local task is completed as well, so its return to 0 below is a real change.
+        until(() -> DailyTaskDao.getInstance().queryForId("c1").getState() == 1);
         // Asks the service directly for c1, over the rule's local port, to check what was sent:
         // state 1 and the typed remark.
         String base = "http://127.0.0.1:" + mServer.getPort() + "/v0.1/task_instances/c1";
@@ -163,8 +225,23 @@
 
         // The second click on the same button revokes: its text returns to the complete string,
         // and the local task's state goes back to 0.
-        row(screen, 2).findViewById(R.id.bt_complete).performClick();
-        until(() -> screen.getString(R.string.transaction_feedback_complete_task).equals(button(screen)));
+        press(screen, R.string.transaction_feedback_complete_task);
         until(() -> DailyTaskDao.getInstance().queryForId("c1").getState() == 0);
+        // The service has taken the revocation too.
+        served = fromJson(new ClientResource(base).get(), DailyTask.class);
+        assertEquals(0, served.getState());
+    }
+
+    @Test
+    public void aCompletedTaskOpenedAgainCanStillBeRevoked() throws Exception {
+        complete(open(), "Both locked");
+
+        TransactionDetailActivity again = reopen();
+
+        // No click has happened on this page, so the button's text comes from the task itself.
+        until(() -> again.getString(R.string.transaction_revoke).equals(button(again)));
+        assertEquals("[true, true]", answers());
+        press(again, R.string.transaction_feedback_complete_task);
+        until(() -> DailyTaskDao.getInstance().queryForId("c1").getState() == 0);
     }
 }
